The chart card always polls for new readings every 31 seconds, and the screen that hosts it has no way to choose another period. A fast-changing sensor looks stale, while a slow one causes requests nobody needs. Let the host set the polling period in seconds, chained with the other configuration if it likes. It should be able to do so at any time, and a countdown already running should restart with the new period. Requests for less than five seconds should be treated as five, so a card cannot flood the server. Cards that choose nothing must keep polling every 31 seconds.

The polling period is a literal today. When a response has been handled and the view is visible, the code disposes the previous timer and creates a new one with `Observable.interval(31, TimeUnit.SECONDS)`. Nothing feeds a value into that call, so every card polls at the same pace, whatever kind of sensor it shows. The class comment states the same fixed figure, so it has to change as well.

The smallest step would be a field that replaces the literal 31. That works when the host chooses the period before the first response arrives, because the timer is only created at that point. It works badly later. A host that changes the period while a countdown is running would see no effect until that timer fires and its response re-arms it. With the present 31 seconds that is a noticeable delay, and after a long period such as 600 seconds the change would seem to be ignored.

So I want the setter to restart a running countdown, which means two callers need the same arming code. I move the timer creation out of the response handling into a private `startPolling`. The response path keeps its `visibility == View.VISIBLE` check and calls the function, and `setPollInterval` calls it too. The function still disposes the old timer first, so there is never more than one alive, and it still registers the new one with `mCompositeDisposable`.

The setter must not start polling where there was none. If no response has arrived yet, `mDisposable` is null, and the first response will pick up the new value by itself. If the view has been detached, the class comment says the composite is cleared, which disposes the timer. Checking `mDisposable?.isDisposed == false` covers both cases, because only a live timer is replaced. I add a short comment to `mDisposable`, since the setter now relies on what its state means.

A hidden view needs no special rule. Its earlier timer may still be running, and each tick checks `visibility` before it calls `getLastSenseData`. Replacing that timer while the view is hidden gives a timer with the new period and the same check, so no request goes out until the view is visible again.

A freely chosen period also needs a lower bound. The interval keeps ticking until a response replaces it, so with a period of one second and a response that takes three, several requests would be in flight together. Later requests are incremental from the newest timestamp, so those overlapping requests would probably ask for the same range, and the same samples could reach the page twice. I raise anything below five seconds to five. This does not rule out overlap when the server is slower than that, but the 31-second timer already has that possibility. An `Observable.timer` that fires once would avoid overlap entirely, but after a failed request nothing would arm it again, whereas the interval simply tries again on its next tick.

I prefer raising the value to throwing. A zero or negative number is a poor choice of period, but it is no reason to take down the screen that hosts the card. The comment on the setter states the minimum, so the adjustment is not a surprise. Zero therefore does not mean that polling is off. Switching polling off and on again would need its own rules for resuming, and that is a separate feature.

As an example, suppose a response arrives at second 0 and the host wants a 10-second period at second 3. Under the present lines it cannot ask, and the next request starts at second 31. With the new setter the countdown restarts at second 3, the next request starts at second 13, and its response arms another 10-second timer. If the host passes 1, the stored value is 5 and the next request starts at second 8. Passing the value already in force returns early, so repeated calls from a layout or binding pass do not keep postponing the next request.

Existing callers are unaffected. `SenseResultConsumer` creates the view with only a context, and the constructor stays as it is. `pollSeconds` starts at `DEFAULT_POLL_SECONDS`, which is 31, so that card polls as before. The setter returns the view, as `setConfig` does, so the two can be chained in either order: the fetch started by `setConfig` is asynchronous, and the timer is armed only once its response comes in.

A test should run on a controlled computation scheduler with a stubbed service. It should pin down that an untouched card requests again after 31 seconds, and that a change to 10 during a countdown yields a request 10 seconds after the call and none at the old time. It should also check that 1 behaves as 5, that the same value leaves the countdown alone, and that a call before the first response or after detaching starts no timer.

@@ -2,7 +2,8 @@
  * A card that shows one device's sensor readings either as a list or as a chart drawn by a bundled
  * HTML page inside a BridgeWebView. setConfig stores the device and starts a fetch. handleResult
  * remembers the newest timestamp so later requests are incremental. While the view is visible, it
- * pushes data to the page and arms a 31-second polling timer. setRealTimeData groups samples by
+ * pushes data to the page and arms a polling timer, which fires every 31 seconds unless
+ * setPollInterval chose another period. setRealTimeData groups samples by
  * sensor code, adds unit and name from a type lookup, and sends JSON to the page. Every
  * subscription lives in one CompositeDisposable, which is cleared together with the WebView when
  * the view detaches.
@@ -94,6 +95,24 @@
         getLastSenseData()
         return this
     }
+
+    /**
+     * Sets the seconds between two polls and returns this for chaining. Values below
+     * MIN_POLL_SECONDS are raised to it. A countdown that is already running restarts with the new
+     * period; otherwise the next response arms the timer with it.
+     */
+    fun setPollInterval(seconds: Long): LineChartView {
+        val newSeconds = seconds.coerceAtLeast(MIN_POLL_SECONDS)
+        // An unchanged period must not push the next request further away.
+        if (newSeconds == pollSeconds) return this
+        pollSeconds = newSeconds
+        if (mDisposable?.isDisposed == false) {
+            startPolling()
+        }
+        return this
+    }
+    private var pollSeconds: Long = DEFAULT_POLL_SECONDS
+
     private var showType:Int = 0
     private  fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.base_layout_linechart_view_new, this, true)
@@ -180,6 +199,9 @@
         getLastSenseData()
     }
 
+    /**
+     * The polling timer. Null before the first one is armed, disposed once the view has detached.
+     */
     private var mDisposable: Disposable? =null;
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -226,22 +248,29 @@
             }
         }
         if (visibility == View.VISIBLE) {
-            // Disposing the previous interval keeps a single timer alive. Without this, every
-            // response would add another timer and multiply the requests.
-            mDisposable?.apply { dispose() }
-            // 31 秒后再次拉取数据
-            mDisposable = Observable.interval(31, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
-                    .subscribe {
-                        // Checked on every tick, so a hidden view skips the request while its
-                        // timer keeps running.
-                        if (visibility == View.VISIBLE) {
-                            getLastSenseData()
-                        }
+            startPolling()
+        }
+    }
+
+    /**
+     * Arms the polling timer with the current pollSeconds, replacing one that is still running.
+     */
+    private fun startPolling() {
+        // Disposing the previous interval keeps a single timer alive. Without this, every
+        // response would add another timer and multiply the requests.
+        mDisposable?.apply { dispose() }
+        // pollSeconds 秒后再次拉取数据
+        mDisposable = Observable.interval(pollSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .subscribe {
+                    // Checked on every tick, so a hidden view skips the request while its
+                    // timer keeps running.
+                    if (visibility == View.VISIBLE) {
+                        getLastSenseData()
                     }
-            mCompositeDisposable.add(mDisposable!!)
-        }
+                }
+        mCompositeDisposable.add(mDisposable!!)
     }
 
     /**
@@ -323,4 +352,12 @@
         fun maximization()
     }
 
+    companion object {
+        private const val DEFAULT_POLL_SECONDS = 31L
+        /**
+         * Shorter periods would mostly send overlapping requests for the same samples.
+         */
+        const val MIN_POLL_SECONDS = 5L
+    }
+
 }
